The Runnable that packs six deferred actions behind one integer code has only an untyped constructor. Nothing stops a caller from pairing a code with the wrong objects, and the mistake only shows up later as a ClassCastException when the action runs, often on another thread. The codes are also bare numbers, so a reader of a call site cannot tell which action is meant. Please give callers named codes and typed ways to build each action, so that the compiler catches a mismatched pairing. Existing calls through the constructor must keep working unchanged.

The class stores an int code and two Objects. `run` switches on the code and casts both objects to the types that branch needs. Codes 0 to 4 each have their own branch, and every other value falls into the default branch, which treats `d` as a `Controller.ErrorCallback` and `e` as an `Exception`. The header comment already states the contract: the caller must pair each code with objects of the matching types, or the casts throw ClassCastException. That contract lives only in a comment. The constructor takes `Object, Object`, so the compiler cannot help.

This matters more than usual because the object is a Runnable. It is built in one place and run in another, probably on an executor. A wrong pairing therefore fails far from the line that caused it, and the stack trace points into `run` rather than at the call site. The codes are also bare literals. One call in the program builds the listener removal as `Q_2(0, cameraControl, resultListener)`, and nothing at that site says that 0 means "remove this listener from the session".

I want two things. First, a named int constant for each code. Second, a static factory per action whose parameter types are exactly the casts that `run` performs for that code. The factories for codes 0 to 4 take the matching types: `t_2` and `T_2.f_2`, `androidx.camera.core.c_2` and `EventSource.Callback`, `PreviewView$a` and `androidx.camera.core.C0_2`, `VersioningCache` and `Object`, and `Ticket.GetOpenCountHandler` and `SendbirdException`. The error factory takes `Controller.ErrorCallback` and `Exception` and uses code 5, which is the value the default-branch comment already gives as an example of a code that lands there. Each factory just calls the existing constructor, so the object it returns is indistinguishable from one built by hand. The fields `a`, `d` and `e` keep their names and meaning.

I considered checking types in the constructor instead and throwing IllegalArgumentException early. That still fails at run time, only sooner. It also changes which exception a wrong pairing produces, and it would need a second copy of the type table next to the switch. Typed factories move the check to compile time and change no behaviour for any pairing. I also considered making the constructor private. That would break the existing Kotlin call, so the constructor stays public and the factories are an addition.

I am leaving the case labels as numeric literals. Each constant for codes 0 to 4 is declared with the same value as its label, the error constant is declared with a value the default branch takes, each is documented next to it, and the switch is not rewritten. Changing the labels would touch every branch without changing behaviour. The existing `0` at the call site keeps compiling and keeps meaning the same thing. For the error branch, the comment keeps saying that any code outside 0 to 4 lands there, which is still true. It gains a note that the error factory uses 5. The line above the switch says the constructor's type selects the body; I widen it to cover the factories too, and the header comment gets a sentence pointing at the factories as the safe way to build these objects.

Here is an example. `Q_2.removeListener(session, listener)` yields an object with `a` equal to 0, `d` equal to `session` and `e` equal to `listener`. Its `run` casts them back and calls `session.b.a.remove(listener)`, exactly like `new Q_2(0, session, listener)`. Now take a mistake: `new Q_2(0, item, callback)` with an `androidx.camera.core.c_2` item compiles today and throws ClassCastException at `(t_2) first` when run. Written as `Q_2.removeListener(item, callback)`, it does not compile at all.

On edge cases, the factories do not add null checks, because that would change behaviour compared with the constructor. A null `SendbirdException` passed to the open-count factory still reaches `Ticket.b0` as null, just as the cast of null does today. A null error callback still fails on `callback.controller` in the default branch. For code 3 the second parameter stays `Object`, because `run` passes it on uncast. `VersioningCache` probably accepts any value there, but that still has to be checked before anything narrower is chosen.

A test should build each action through its factory and check that `a` equals the matching constant and that `d` and `e` are the arguments in order. For the branches that can be exercised with simple fakes, running the object should reach the same target as an object built through the constructor with the literal code. A further check should assert that the constants equal 0, 1, 2, 3, 4 and 5, so that the numeric case labels and the named codes cannot drift apart. The constructor path with a literal 0 should keep working unchanged.

Nothing outside this class needs to change. Callers may switch to the factories over time, but the one existing call compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Packs one of six deferred actions into a single Runnable. The constructor stores a type code and
  * two objects, and run casts both objects according to that code before forwarding them. Codes 0
- * to 4 each have their own target, and every other code uses the error-handling branch. The caller
- * must pair each code with objects of the matching types, or the casts throw ClassCastException.
+ * to 4 each have their own target, and every other code uses the error-handling branch. A caller
+ * that uses the constructor directly must pair each code with objects of the matching types, or the
+ * casts throw ClassCastException. The static factories do that pairing with typed parameters, so a
+ * mismatch is caught by the compiler instead.
  */
 package androidx.camera.camera2.internal;
 
@@ -19,6 +21,20 @@
     public final int a;
     public final Object d;
     public final Object e;
+
+    // Named codes, equal to the case labels in run.
+    // Removes a listener from a session.
+    public static final int TYPE_REMOVE_LISTENER = 0;
+    // Delivers an item to an event callback.
+    public static final int TYPE_DELIVER_ITEM = 1;
+    // Hands a request to a preview provider.
+    public static final int TYPE_PREVIEW_REQUEST = 2;
+    // Passes a value to a versioning cache.
+    public static final int TYPE_VERSIONING_CACHE = 3;
+    // Reports to a ticket open-count handler.
+    public static final int TYPE_TICKET_OPEN_COUNT = 4;
+    // Forwards an exception to a controller; any code outside 0 to 4 takes this branch as well.
+    public static final int TYPE_ERROR = 5;
     
     public Q_2(final int type, final Object first, final Object second) {
         this.a = type;
@@ -26,7 +42,32 @@
         this.e = second;
     }
 
-    // The type given to the constructor selects which body runs.
+    // Typed factories: each pairs its code with the argument types that run casts to.
+    public static Q_2 removeListener(final t_2 session, final T_2.f_2 listener) {
+        return new Q_2(TYPE_REMOVE_LISTENER, session, listener);
+    }
+
+    public static Q_2 deliverItem(final androidx.camera.core.c_2 item, final EventSource.Callback callback) {
+        return new Q_2(TYPE_DELIVER_ITEM, item, callback);
+    }
+
+    public static Q_2 previewRequest(final PreviewView$a provider, final androidx.camera.core.C0_2 request) {
+        return new Q_2(TYPE_PREVIEW_REQUEST, provider, request);
+    }
+
+    public static Q_2 versioningCache(final VersioningCache cache, final Object value) {
+        return new Q_2(TYPE_VERSIONING_CACHE, cache, value);
+    }
+
+    public static Q_2 ticketOpenCount(final Ticket.GetOpenCountHandler handler, final SendbirdException exception) {
+        return new Q_2(TYPE_TICKET_OPEN_COUNT, handler, exception);
+    }
+
+    public static Q_2 errorAction(final Controller.ErrorCallback callback, final Exception exception) {
+        return new Q_2(TYPE_ERROR, callback, exception);
+    }
+
+    // The type given to the constructor, directly or through a factory, selects which body runs.
     @Override
     public final void run() {
         final int type = this.a;
@@ -71,7 +112,7 @@
                 break;
             }
             // Any type other than 0 to 4, such as 5 or -1, lands here, so a wrong code shows up as
-            // a ClassCastException on this cast.
+            // a ClassCastException on this cast. errorAction uses TYPE_ERROR, which is 5.
             default: {
                 final Controller.ErrorCallback callback = (Controller.ErrorCallback) first;
                 final Exception exception = (Exception) second;
